The WebView cleanup callback spells out its four root directories separately in several places: once when the paths are built, once in the list from getDirectories, and once more in the condition that protects the roots from deletion. Nothing keeps these in step, so a directory added to the list but forgotten in the condition would have its own root folder deleted. Please make the set of roots a single definition that everything else follows, and make the rule for what survives a cleanup readable in one place. The directories, their order and what gets deleted must stay the same.

The callback works on four directories: filePath, prefixWebviewFilepath, hmsfilePath and prefixWebviewFilepathHms. Each of these properties builds its full path from scratch, so the expression for the parent of filesDir plus the separator appears four times, and the package name is appended in two of them. The relation between the paths is simple, because each per-package path is the shared path plus an underscore and the package name. The present lines hide that relation behind long, nearly identical concatenations.

The bigger problem is that the same four names are written out twice more. getDirectories returns them as a list, and the condition inside the walk compares file.absolutePath with each of them through four separate inequalities, followed by the whitelist check. According to the header comment, cleanup walks all four roots, so the list and the condition have to agree. If someone adds a fifth directory to the list only, the walk reaches that directory last, finds no inequality that protects it, and calls delete on the root itself. The code compiles without complaint in that case.

I want one property, rootPaths, that holds the four paths in the order getDirectories returns today. getDirectories then returns that property, and the protection check asks whether a path is in it. A new root added there is protected and reported at the same time. The order stays filePath, prefixWebviewFilepath, hmsfilePath, prefixWebviewFilepathHms, so a caller that reads the list sees the same sequence.

For the paths, I take the common part into dataPath and the ending into packageSuffix, and I build the shared paths first, because the per-package ones now derive from them. Kotlin initialises properties in textual order, so prefixWebviewFilepath has to come before filePath, and rootPaths has to come after all four. With a data folder of /data/data/com.example.app and a package name of com.example.app, filePath is /data/data/com.example.app/app_webview_com.example.app both before and after, and prefixWebviewFilepathHms is /data/data/com.example.app/app_hws_webview both before and after. The four property names stay as they are, so any other code in the class that reads them is unaffected.

The rule for what survives is currently split between the inequalities in the loop and isWhitelisted. I fold both into one function, isKept, which is true when the path is one of the roots or contains a whitelisted name. The old condition deletes when all four inequalities hold and the path is not whitelisted, and the negation of isKept is exactly that. The two halves match differently, since roots need an exact match while the whitelist is a substring match, so the comment in the function has to say so. isWhitelisted is private and its only job moves into isKept, so I do not keep it as a separate function.

I considered protecting only the directory being walked, by comparing each file with the starting directory. That would be shorter, and since the four roots are siblings it would probably give the same result. However, it changes the rule from protecting all roots to protecting the current one, and a refactor should not rely on that argument. Checking membership in rootPaths keeps the present rule literally.

In the walk, a filterNot on isKept followed by a forEach that deletes replaces the nested condition. The walk is a Sequence, so filterNot is lazy: each file is tested and deleted before the walk moves on to the next one. That matters because the order is bottom-up, and a directory can only be deleted once its children are gone. Collecting the files into a list first would also work, but it would hold every path in memory for no benefit.

Two inputs show that the result is unchanged. For app_webview/Default/Cache/data_0 under the data folder, all four inequalities hold today and no whitelisted name occurs, so it is deleted; isKept returns false for it, so it is still deleted. For app_webview/Default/Cookies-journal, the substring Cookies matches, so it is kept in both versions. The root app_webview fails one inequality today and is found in rootPaths afterwards, so it also stays.

One small difference is that getDirectories now returns the same list instance on every call instead of a fresh one. Its type is the read-only List<String>, so this should not matter to Kotlin callers. The constructor keeps its two parameters, so PostLaunchTasksInteractor, which constructs the callback, needs no change. A test should pin down the exact contents and order of getDirectories, and then run cleanup over a temporary tree to check that every returned root survives, that a plain cache file and its emptied folder disappear, and that files under Local Storage remain.

@@ -1,9 +1,9 @@
 /*
  * Deletes WebView cache files for the disk usage manager under four directories in the app's data
- * folder: a per-package one and a shared one for each of two WebView variants. The four roots
- * themselves and any path containing a whitelisted storage name are kept. shouldCleanActively
- * compares only the per-package directory's size against threshold, and cleanup then walks all
- * four.
+ * folder: a per-package one and a shared one for each of two WebView variants. rootPaths is the
+ * single list of these four roots. The roots themselves and any path containing a whitelisted
+ * storage name are kept. shouldCleanActively compares only the per-package directory's size
+ * against threshold, and cleanup then walks all four.
  */
 package com.dalveren.app.diskusagemanager
 
@@ -18,17 +18,27 @@
     private var threshold: Long,
     private val baseContext: BaseContext,
 ) : DiskUsageManager.DiskCleanUpCallback {
-    private val filePath = ShopeeApplication.getInstance().filesDir.parent + File.separatorChar + "app_webview_" + ShopeeApplication.getInstance().packageName
-    private val hmsfilePath = ShopeeApplication.getInstance().filesDir.parent + File.separatorChar + "app_hws_webview_" + ShopeeApplication.getInstance().packageName
-    private val prefixWebviewFilepath = ShopeeApplication.getInstance().filesDir.parent + File.separatorChar + "app_webview"
-    private val prefixWebviewFilepathHms = ShopeeApplication.getInstance().filesDir.parent + File.separatorChar + "app_hws_webview"
+    private val dataPath = ShopeeApplication.getInstance().filesDir.parent + File.separatorChar
+    private val packageSuffix = "_" + ShopeeApplication.getInstance().packageName
+
+    // The shared directory of each WebView variant.
+    private val prefixWebviewFilepath = dataPath + "app_webview"
+    private val prefixWebviewFilepathHms = dataPath + "app_hws_webview"
+
+    // The per-package directory of each variant is named after the shared one.
+    private val filePath = prefixWebviewFilepath + packageSuffix
+    private val hmsfilePath = prefixWebviewFilepathHms + packageSuffix
+
+    // Every directory listed here is reported by getDirectories and is itself never deleted.
+    private val rootPaths = listOf(filePath, prefixWebviewFilepath, hmsfilePath, prefixWebviewFilepathHms)
 
     private val whitelist = listOf("Local Storage", "Session Storage", "leveldb", "Cookies")
 
-    private fun isWhitelisted(path: String): Boolean {
-        // This is a substring match on the absolute path, so anything inside a "Local Storage"
-        // folder, or any name merely containing "Cookies", survives.
-        return whitelist.any { path.contains(it) }
+    private fun isKept(path: String): Boolean {
+        // A root has to match exactly. The whitelist is a substring match on the absolute path,
+        // so anything inside a "Local Storage" folder, or any name merely containing "Cookies",
+        // survives.
+        return path in rootPaths || whitelist.any { path.contains(it) }
     }
 
     override fun cleanup(reason: CleanUpReason) {
@@ -39,16 +49,8 @@
                 // can then be removed. A directory still holding a whitelisted file stays, since
                 // File.delete fails on a non-empty directory.
                 directory.walk(FileWalkDirection.BOTTOM_UP)
-                    .forEach { file ->
-                        if ((file.absolutePath != prefixWebviewFilepath) &&
-                            (file.absolutePath != prefixWebviewFilepathHms) &&
-                            (file.absolutePath != filePath) &&
-                            (file.absolutePath != hmsfilePath) &&
-                            !isWhitelisted(file.absolutePath)
-                        ) {
-                            file.delete()
-                        }
-                    }
+                    .filterNot { isKept(it.absolutePath) }
+                    .forEach { it.delete() }
             }
         } catch (e: Exception) {
             // One exception aborts the rest of the walk and is only logged.
@@ -57,7 +59,7 @@
     }
 
     override fun getDirectories(): List<String> {
-        return listOf(filePath, prefixWebviewFilepath, hmsfilePath, prefixWebviewFilepathHms)
+        return rootPaths
     }
 
     override fun shouldCleanActively(): Boolean {
